The screen-reporting job repeats the same cast of the host, logger lookup and readiness check on both of its failure paths. It also spells out the package-name lookup and the client cast again inside the try block. It should be simplified without changing what is sent or logged.

When taskType is 2, the job reads the service and host from the ServiceClient. If the service is null, it casts host to MeasurementRuntime, takes runtime.logger, passes it through MeasurementRuntime.checkReady and logs an error. The RemoteException handler repeats the same three steps before it calls logWithValue. Inside the try, both setCurrentScreen calls build the same ((MeasurementRuntime) host).context.getPackageName() expression inline. The success path then casts target to ServiceClient a second time, although client already holds that object. The duplication is small, but it means the two error paths could drift apart. It also buries the one real difference, the screen fields, in a long line.

I want one private static helper that takes the MeasurementHost and returns the checked logger. It should do the cast, the field read and the checkReady call in the same order as today. Both failure paths then become a single call, readyLogger(host).error.... I considered inlining a local runtime at the top of the case. But the success path never needs the logger, and getting it early would run checkReady even when nothing is logged. A helper keeps that work on the failure paths only. The package name goes into a local inside the try, so the two calls differ only in the screen fields, and client.onServiceCallComplete() replaces the repeated cast. Case 1 has a similar logger sequence, but it also uses runtime afterwards, so I leave it alone here.

Behaviour stays the same. A null ScreenInfo still sends id 0L with null name and class, plus the package name. A screen with id 5 sends 5 with its name, class and package name, then onServiceCallComplete runs. The package name is now read just before the branch rather than as the last argument. Only the exceptions raised could show the difference, and none of them is caught here. A RemoteException still skips onServiceCallComplete and logs "Failed to send current screen to the service" with the exception. A null service still logs "Failed to send current screen to service" and returns.

A test should pin down three things: both error messages, that onServiceCallComplete is not called on either failure path, and the arguments passed for a null screen and for a populated one.

@@ -220,10 +220,7 @@
                 // With no connected service, the screen update is logged as an error and dropped,
                 // and onServiceCallComplete is not called.
                 if (service == null) {
-                    MeasurementRuntime runtime = (MeasurementRuntime) host;
-                    MeasurementLogger logger = runtime.logger;
-                    MeasurementRuntime.checkReady(logger);
-                    logger.error.log("Failed to send current screen to service");
+                    readyLogger(host).error.log("Failed to send current screen to service");
                     return;
                 }
 
@@ -232,19 +229,17 @@
                     // A null screen is sent as id 0 with a null name and class, and both calls
                     // pass the host app's package name; onServiceCallComplete runs only after the
                     // remote call returns.
+                    String packageName = ((MeasurementRuntime) host).context.getPackageName();
                     if (screenInfo == null) 
-                        service.setCurrentScreen(0L, null, null, ((MeasurementRuntime) host).context.getPackageName());
+                        service.setCurrentScreen(0L, null, null, packageName);
                     else 
-                        service.setCurrentScreen(screenInfo.id, screenInfo.name, screenInfo.className, ((MeasurementRuntime) host).context.getPackageName()); 
-                    ((ServiceClient) target).onServiceCallComplete();
+                        service.setCurrentScreen(screenInfo.id, screenInfo.name, screenInfo.className, packageName); 
+                    client.onServiceCallComplete();
 
                 } catch (RemoteException e) {
                     // On RemoteException the failure is logged with the exception, and
                     // onServiceCallComplete is skipped.
-                    MeasurementRuntime runtime = (MeasurementRuntime) host;
-                    MeasurementLogger logger = runtime.logger;
-                    MeasurementRuntime.checkReady(logger);
-                    logger.error.logWithValue(e, "Failed to send current screen to the service");
+                    readyLogger(host).error.logWithValue(e, "Failed to send current screen to the service");
                 }
 
                 return;
@@ -277,4 +272,15 @@
         }
     }
 
+    /**
+     * Returns the runtime's logger after its readiness check, as both failure paths of the
+     * screen-reporting branch need it.
+     */
+    private static MeasurementLogger readyLogger(MeasurementHost host) {
+        MeasurementRuntime runtime = (MeasurementRuntime) host;
+        MeasurementLogger logger = runtime.logger;
+        MeasurementRuntime.checkReady(logger);
+        return logger;
+    }
+
 }
